The officer part of the "Query - Response" form picks its button states inside two nearly identical branches, each repeating four casts and four enable calls. The decision can't be checked without a live form and page. It also crashes with a cast error when the selected page is not a query-response page. I want the rule restructured so that deciding the four states for add, update, clear and delete is separate from applying them to a page, and so that a page of another type is simply left alone. For every existing case the resulting button states must stay exactly as they are today.

Today verifyQueryResp fetches the "Query - Response" form from vd, takes its selected page into the vp field and reads QTMP from the document. It asks Utils whether the user is a declarant and reads QRY.FLG with a default of 0. When FLG is not 1 and the user is not a declarant, it tests QRY.INF with isEmpty. It then runs one of two branches. Both branches cast vp to VP_QueryResp four times and call enableBtnAdd, enableBtnUpd, enableBtnClr and enableBtnDel. The only difference between them is the value passed to enableBtnAdd and the console line printed.

That layout has two weaknesses. The rule itself, "officer part applies when FLG is not 1 and the user is not a declarant; add follows whether INF is filled; update, clear and delete are always off", is spread across a condition and eight calls. It can only be exercised by building a form with a selected page. The second weakness is the cast. The form is checked with instanceof VF_QueryResp before anything happens, but the page it returns is not checked at all. A selected page of any other type, or none, reaches the first cast. That throws ClassCastException, or NullPointerException when there is no page, out of a rule that runs on a DATA_CHANGED event of QRY.INF. The form check and its comment already show that the method means to leave unexpected UI alone, so the page deserves the same treatment.

I will split the work into three parts. A package-private static appliesToOfficer(flg, isDecl) holds the existing condition, flg != 1 && !isDecl. A package-private static officerButtonStates(infEmpty) returns a four-element boolean array indexed by named constants for add, update, clear and delete. A private static applyButtonStates(page, states) pushes that array onto a VP_QueryResp. verifyQueryResp then reads the data, decides and applies, with a single cast in a place where the type has just been checked.

I also considered keeping the two branches and only factoring the four calls into a helper taking four booleans. That removes the repetition, but the decision about which booleans go where would still sit inside verifyQueryResp, next to the data access. A test could still not ask "what does the officer get when INF is filled" without a form. Returning the states as data is what makes that question answerable. An array indexed by constants keeps it within the file's plain style, with no new type that other classes would have to learn about.

The order of data access matters, and I will keep it. Today isEmpty is only evaluated inside the officer branch, so for a declarant, or when FLG is 1, QRY.INF is never touched. If I computed emptiness up front and passed it into one combined decision, every run would start reading INF. So the condition is tested first and isEmpty is called only inside it. Utils.isDeclarant is still called before FLG is read, as it is now. The local tmp_itm, which was only ever a route to QTMP.QRY, becomes a local qry that holds the QRY data set directly. The two console lines stay with their exact texts and are chosen from the same emptiness result.

The page check goes straight after vp is assigned. When vp is not a VP_QueryResp the method returns, before QTMP is read or the declarant test is made. Those reads have no effect that the buttons depend on, so skipping them changes nothing observable except the missing console line and the missing exception. The vp field stays a VisualPage and keeps being assigned on each run. Its comment, which says the casts below expect a VP_QueryResp, becomes false and has to say that other page types are left untouched. The header comment of the class gains the same sentence.

Take the first example: FLG holds 0, the user is an officer and INF holds "  ". Under the present lines isEmpty trims the text to length 0 and returns true. The first branch prints "Verify Query Officer part isEmpty" and passes false to all four enable calls. Under the new lines appliesToOfficer(0, false) is true and infEmpty is true. The same line is printed, officerButtonStates(true) yields false, false, false, false, and applyButtonStates passes exactly those four values in the same order: add, update, clear, delete.

The second example is the same data with INF holding "Reply", while the form's selected page is some other VisualPage. Today the officer branch is entered, "Verify Query Officer part NOT Empty" is printed, and the cast before enableBtnAdd(true) throws ClassCastException. With the new lines the instanceof check fails, the method returns, nothing is printed and no button changes. If the selected page is a VP_QueryResp, the new lines print the same "NOT Empty" line. Add is then enabled and the other three disabled, which matches the present else branch.

The cases where nothing happens stay as they are. A form that is not a VF_QueryResp, or a null form, still skips everything because that outer check is unchanged. FLG equal to 1 or a declarant user still leaves the buttons alone, because appliesToOfficer returns false for them and nothing is applied. The existing comment "Declarants and a FLG of 1 change nothing here" stays above that condition and remains true. A FLG that getInt cannot supply still falls back to 0 and therefore counts as an officer case, exactly as now.

isEmpty keeps its signature and its meaning. Only String content with non-blank text counts as filled. Null content and non-String content count as empty. The public surface of the class is unchanged: both constructors, apply and verifyQueryResp keep their signatures. The registration that builds the rule with the document and the view and attaches it to QRY.INF for DATA_CHANGED keeps working. The no-argument constructor still leaves doc and vd null, as the header says. The new methods are static and do not touch those fields, so they can be called without constructing the rule at all.

A test in the same package should pin down the decision without any UI. appliesToOfficer should return true for (0, false) and for (2, false), and false for (1, false), (0, true) and (1, true). officerButtonStates(true) should return four false values. officerButtonStates(false) should return true only at the add index and false at update, clear and delete. The array length should be four. If a form fixture is available, a further test should select a non-query page, fire the rule, and confirm that no exception escapes and that the page is untouched.

The rest of the file stays as it is: the imports, the lng helper and the constructors. Every type and method the new code calls is already used in this file: DataSet.ds, de and getInt, Utils.isDeclarant, VisualForm.getSelectedPage, and the four enable methods of VP_QueryResp. No new import is needed.

@@ -2,7 +2,8 @@
  * Adjusts the buttons of the selected page of the "Query - Response" form for officers: when the
  * query flag QRY.FLG is not 1 and the user is not a declarant, an empty QRY.INF disables add,
  * update, clear and delete, while a filled one enables only add. apply just calls verifyQueryResp,
- * which needs the two-argument construction because it reads vd and doc.
+ * which needs the two-argument construction because it reads vd and doc. A selected page that is not
+ * a query-response page is left untouched.
  */
 package un.broker.inspact.client.rules;
 
@@ -30,10 +31,18 @@
     private D_InspAct doc;
     private VD_InspAct vd;
     /**
-     * Set from the form's selected page on each run; the casts below expect it to be a
-     * VP_QueryResp.
+     * Set from the form's selected page on each run; only a VP_QueryResp gets its buttons
+     * adjusted, any other page is left untouched.
      */
     private VisualPage vp;
+
+    /**
+     * Positions in the button states of the officer part.
+     */
+    static final int BTN_ADD = 0;
+    static final int BTN_UPD = 1;
+    static final int BTN_CLR = 2;
+    static final int BTN_DEL = 3;
 
     public R_VerifyQueryResp() {
     }
@@ -51,8 +60,6 @@
 
     public void verifyQueryResp() {
 
-        DataSet tmp_itm = null;
-
         VisualForm vf = vd.getForm("Query - Response");
 
         // A form of another type, or none, leaves the page and buttons untouched.
@@ -60,38 +67,65 @@
 
             vp = vf.getSelectedPage();
 
-            tmp_itm = doc.ds("QTMP");
+            // A selected page of another type, or none, has no such buttons to adjust.
+            if (!(vp instanceof VP_QueryResp)) {
+                return;
+            }
+
+            DataSet qry = doc.ds("QTMP").ds("QRY");
 
             boolean isDecl = Utils.isDeclarant(doc);
 
-            int flg = tmp_itm.ds("QRY").de("FLG").getInt(0);
+            int flg = qry.de("FLG").getInt(0);
 
             // Declarants and a FLG of 1 change nothing here.
-            if (flg != 1 && !isDecl) {
+            if (appliesToOfficer(flg, isDecl)) {
 
-                if (isEmpty(tmp_itm.ds("QRY").de("INF"))) {
+                boolean infEmpty = isEmpty(qry.de("INF"));
 
+                if (infEmpty) {
                     System.out.println("Verify Query Officer part isEmpty");
+                } else {
+                    System.out.println("Verify Query Officer part NOT Empty");
+                }
 
-                    ((VP_QueryResp) vp).enableBtnAdd(false);
-                    ((VP_QueryResp) vp).enableBtnUpd(false);
-                    ((VP_QueryResp) vp).enableBtnClr(false);
-                    ((VP_QueryResp) vp).enableBtnDel(false);
-
-                } else {
-
-                    System.out.println("Verify Query Officer part NOT Empty");
-
-                    ((VP_QueryResp) vp).enableBtnAdd(true);
-                    ((VP_QueryResp) vp).enableBtnUpd(false);
-                    ((VP_QueryResp) vp).enableBtnClr(false);
-                    ((VP_QueryResp) vp).enableBtnDel(false);
-
-                }
+                applyButtonStates((VP_QueryResp) vp, officerButtonStates(infEmpty));
 
             }
         }
 
+    }
+
+    /**
+     * The officer part is adjusted only when FLG is not 1 and the user is not a declarant.
+     */
+    static boolean appliesToOfficer(int flg, boolean isDecl) {
+
+        return flg != 1 && !isDecl;
+    }
+
+    /**
+     * Button states of the officer part, indexed by BTN_ADD, BTN_UPD, BTN_CLR and BTN_DEL: add
+     * follows whether INF is filled, update, clear and delete stay disabled either way.
+     */
+    static boolean[] officerButtonStates(boolean infEmpty) {
+
+        boolean[] states = new boolean[4];
+
+        states[BTN_ADD] = !infEmpty;
+        states[BTN_UPD] = false;
+        states[BTN_CLR] = false;
+        states[BTN_DEL] = false;
+
+        return states;
+    }
+
+    private static void applyButtonStates(VP_QueryResp page, boolean[] states) {
+
+        page.enableBtnAdd(states[BTN_ADD]);
+        page.enableBtnUpd(states[BTN_UPD]);
+        page.enableBtnClr(states[BTN_CLR]);
+        page.enableBtnDel(states[BTN_DEL]);
     }
 
     /**
